The JSON table can only hand back every row at once through readAll. Lists built on it that show data a page at a time have to load and parse the whole table just to show the first few items. They also cannot tell how many rows exist without doing the same. I want a way to read one page of rows, meaning a given number after skipping a given number, in the same sort order readAll uses, and a way to get the row count. Consecutive pages must never repeat or skip a row, even when several rows share an order key.

Today the only read path is readAll(ordered, desc). It runs one query over the whole table, optionally sorted by the TEXT order key, walks the cursor and parses each json column into a JSONObject. It logs and skips any row whose text does not parse. Every caller that wants a slice gets the full list and throws most of it away. The paging list classes in the data layer keep their items in this table, so this is where a bounded read belongs.

The query call already goes through SQLiteDatabase.query. That method has an overload with a trailing limit string, and the limit string accepts an "offset,count" form. That form becomes SQLite's LIMIT offset,count. So paging can stay on the same structured query API the file already uses, with no hand-built SQL beyond the ORDER BY text. The ORDER BY text is already built by string concatenation.

Ordering is the real problem for paging. readAll sorts only by orderkey. When two rows share a key, or when the key is NULL, SQLite is free to return them in any relative order, and that order can differ from one query to the next. For a single full read this does not matter. For two separate LIMIT queries it does: a row can land on both page one and page two while its twin lands on neither. So the page query needs a tie-breaker that is unique per row. I use rowid, which every row of this table has. The table is a plain rowid table, since the id is a TEXT primary key and not an INTEGER one. rowid is unique and follows insertion, so ties resolve in insertion order.

I could break ties on the id column instead. That is unique too, but it would sort equal-key rows alphabetically by id. readAll, in practice, most likely returns them in scan order, which is rowid order. Using rowid keeps a sequence of pages probably identical to what readAll returns, which is what a caller switching from one to the other would expect. When desc is set I apply DESC to the rowid tie-break as well, so a descending page sequence is the exact reverse of the ascending one.

When ordered is false, readAll passes no ORDER BY at all and ignores desc. For pages I still need a stable order, so the unordered page query sorts by rowid ascending and, like readAll, ignores desc. A rowid table scan normally comes back in rowid order anyway, so this should match readAll's unordered output while making the guarantee explicit.

I keep readAll's own query exactly as it is, with no tie-breaker added, because changing the order it returns is not part of this task. What changes inside readAll is only structure. The cursor-walking loop moves into a private helper, readJsons, which both readAll and the page method call. That helper keeps the loop exactly as it is: it fetches the json column index once, parses each row, prints and skips JSONException, then closes the cursor and returns the LinkedList. readAll still returns the same list in the same order, and its comment about string sorting and NULLs coming first stays, because it is still true of it.

For the row count I use DatabaseUtils.queryNumEntries(database, table), which runs SELECT COUNT(*) on the table and returns a long. That class is in the same android.database package the file already imports from, so it needs only one new import. I return the long rather than narrowing it, since nothing forces an int here.

Arguments need a rule. A negative offset has no sensible meaning. The limit string pattern Android validates only allows digits with an optional comma-separated second number, so passing one through would fail deep inside the query builder with a less helpful message. I throw IllegalArgumentException up front, naming the value. A limit of zero or less returns an empty list without touching the database, because "give me nothing" is a valid request and a zero count would only make SQLite return nothing anyway.

One consequence of reusing the parsing helper is that a row holding text that is not valid JSON is still skipped. A page can therefore hold fewer items than the limit even when more rows follow. A caller deciding whether there is another page should compare offset plus limit against count rather than checking whether the page came back short. I put this in the method comment so nobody relies on a short page meaning the end.

The count covers every row in the table. The list classes appear to store a bookkeeping row under KEY_LIST_STATE through replace in the same table. That row is counted, and it will appear in pages as it already appears in readAll's result. Probably those callers already filter it out of readAll's result, and they will have to do the same with pages. The table itself has no notion of which rows are items, so I do not try to hide it here.

Another interaction is replace. It deletes the row and inserts a fresh one, so the row gets a new rowid and, as the existing comment says, loses its order key. Under the new page order a replaced row therefore moves to the NULL-key group, and within that group to where its new rowid puts it, usually the end. update keeps both the order key and the rowid, so an updated row stays where it was. That matches the existing replace/update distinction and needs no change.

Take four rows inserted in order: a with order "1", b with "2", c with "2" and d with "3". Today readAll(true, false) returns a, then b and c in an unspecified relative order, then d, and there is no way to ask for just two. With the new method, readPage(true, false, 0, 2) runs ORDER BY orderkey, rowid with limit "0,2" and returns a, b. readPage(true, false, 2, 2) returns c, d. The pair b and c cannot swap between the two calls, because rowid separates them. count() returns 4. readPage(true, true, 0, 2) sorts by orderkey DESC, rowid DESC and returns d, c.

A second case covers the boundaries. readPage(false, false, 3, 10) on the same table sorts by rowid, uses limit "3,10" and returns only d. readPage(false, false, 0, 0) returns an empty list without querying. readPage(false, false, -1, 5) throws IllegalArgumentException with the message "offset must not be negative: -1".

The class comment at the top says what the table offers callers. I extend it to say reads come back either whole or one page at a time, and I note the rowid tie-break on the javadoc. The rowid column name becomes a constant next to the other column names, so the ORDER BY strings do not repeat a literal. A test should pin down four things. Pages over rows with duplicate and NULL order keys join up to exactly readAll's set, with no repeats. The descending sequence is the reverse of the ascending one. A negative offset is rejected and a zero limit gives an empty list. count tracks insert, delete and clear.

@@ -2,12 +2,14 @@
  * Wraps one SQLite table with three text columns: an id primary key, an optional order key and a
  * JSON string. Writes turn a JSONObject into text and reads parse it back, so callers deal only in
  * JSONObject. The constructor creates the table if it is absent, and clear drops and rebuilds it,
- * so the table exists between calls.
+ * so the table exists between calls. Reads return either every row or one page of rows, and the
+ * row count is available so callers can tell how many pages there are.
  */
 package com.evmero.ihp.data.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -18,13 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * A table that store json objects.
+ * A table that store json objects, readable all at once or page by page.
  */
 public class JsonSqliteTable {
 
 	private static final String PRIMARY_KEY = "id";
 	private static final String JSON_KEY = "json";
 	private static final String ORDER_KEY = "orderkey";
+	// SQLite's implicit row number; unique per row and increasing with insertion.
+	private static final String ROW_ID = "rowid";
 
 	private SQLiteDatabase mDatabase;
 	private String mTableName;
@@ -109,11 +113,17 @@
 	}
 
 	/**
+	 * Number of rows in this sql table, for working out how many pages readPage can return.
+	 * Every row is counted, whatever it holds.
+	 */
+	public long count() {
+		return DatabaseUtils.queryNumEntries(mDatabase, mTableName);
+	}
+
+	/**
 	 * Get all item stored in this sql table
 	 */
 	public List<JSONObject> readAll(boolean ordered, boolean desc) {
-		List<JSONObject> jsons = new LinkedList<JSONObject>();
-
 		String orderBy = null;
 		// The order key is TEXT, so rows sort as strings: "10" comes before "9". Rows with no
 		// order key are NULL and come first in ascending order.
@@ -124,6 +134,52 @@
 			}
 		}
 		Cursor cursor = mDatabase.query(mTableName, null, null, null, null, null, orderBy);
+		return readJsons(cursor);
+	}
+
+	/**
+	 * Get at most limit items stored in this sql table, skipping the first offset items. Items sort
+	 * as in readAll, with rowid breaking ties (in the same direction) so that consecutive pages
+	 * neither repeat nor skip a row. Unordered pages follow rowid and ignore desc. Rows whose json
+	 * does not parse are skipped, so a page may be shorter than limit before the end; compare
+	 * offset + limit with count to know whether more rows follow.
+	 */
+	public List<JSONObject> readPage(boolean ordered, boolean desc, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			return new LinkedList<JSONObject>();
+		}
+
+		String orderBy = ROW_ID;
+		if (ordered) {
+			String direction = desc ? " DESC" : "";
+			orderBy = ORDER_KEY + direction + ", " + ROW_ID + direction;
+		}
+		String limitClause = offset + "," + limit;
+		Cursor cursor = mDatabase.query(mTableName, null, null, null, null, null, orderBy, limitClause);
+		return readJsons(cursor);
+	}
+
+	/**
+	 * Create table in sqlite if it doesn't exist
+	 */
+	private void createTable() {
+		SqlUtil.SqlCreateBuilder builder = new SqlUtil.SqlCreateBuilder();
+		builder.setTableName(mTableName);
+		builder.addPrimaryColumn(PRIMARY_KEY, "TEXT", null);
+		builder.addColumn(ORDER_KEY, "TEXT");
+		builder.addColumn(JSON_KEY, "TEXT");
+		mDatabase.execSQL(builder.build());
+	}
+
+	/**
+	 * Parse the json column of every row in the cursor, skipping rows that are not valid json,
+	 * then close the cursor.
+	 */
+	private List<JSONObject> readJsons(Cursor cursor) {
+		List<JSONObject> jsons = new LinkedList<JSONObject>();
 		if (cursor.moveToNext()) {
 			int jsonColumnIndex = cursor.getColumnIndex(JSON_KEY);
 			do {
@@ -140,16 +196,4 @@
 		return jsons;
 	}
 
-	/**
-	 * Create table in sqlite if it doesn't exist
-	 */
-	private void createTable() {
-		SqlUtil.SqlCreateBuilder builder = new SqlUtil.SqlCreateBuilder();
-		builder.setTableName(mTableName);
-		builder.addPrimaryColumn(PRIMARY_KEY, "TEXT", null);
-		builder.addColumn(ORDER_KEY, "TEXT");
-		builder.addColumn(JSON_KEY, "TEXT");
-		mDatabase.execSQL(builder.build());
-	}
-
 }
